The ADU reset service cannot cope with writes that overlap or with write callbacks it did not expect. All writes share one deferred. If a second reset or write starts before the first write's callback arrives, the first promise never settles and the first callback settles the wrong one. A duplicate or late write callback tries to settle a deferred that is already finished, which fails inside the Bluetooth callback. A write requested while another is still waiting should fail at once with a clear reason, and stray callbacks should be ignored.

Today every call to setADU replaces the shared deferred field with a fresh DeferredObject, sets the characteristic value and starts the write. onCharacteristicWrite then settles whatever deferred is in the field at that moment: it resolves on GATT_SUCCESS and rejects otherwise. Nothing records whether a write is actually waiting for its callback, so the callback cannot tell which request it belongs to, or whether it belongs to any request at all.

That causes two concrete failures. First, overlapping requests. Say resetADU is called and then called again before the first write's callback arrives. The second setADU((byte) 0) overwrites the deferred, so the first reset's step can never settle and its outer promise stays pending forever. The first write's callback, with status 0, resolves the second reset's deferred instead. That reset then writes 1, and its deferred can in turn be settled by the wrong callback. Second, stray callbacks. Once resetADU has finished, the field holds a resolved deferred. A duplicate or unexpected onCharacteristicWrite then calls resolve on an already finished DeferredObject. jdeferred refuses to settle a deferred twice and throws, and that happens on the GATT callback thread.

I want a simple rule: at most one ADU write is outstanding at a time. A private boolean, writing, is set just before writeCharacteristic is called and cleared when its callback arrives, or when starting the write throws. If setADU is called while writing is true, it returns a promise that is already rejected with an IllegalStateException saying "ADU write already in progress". It does not touch the shared deferred. resetADU needs no new branch for this: its first setADU is the one that gets rejected, and the existing fail callback already rejects the outer promise with that exception. I only extend its comment to say so.

One alternative is to hand a second resetADU caller the promise of the reset that is already running. That changes what callers get and hides the fact that they asked for a second reset, so rejecting is the smaller and more honest choice. Another alternative is to match the callback's characteristic UUID against the service UUID. But that UUID is used both for routing and for the lookup, so a matching UUID would not tell one write of this characteristic from another. The flag tells them apart.

In onCharacteristicWrite, a callback that arrives while writing is false, or while the deferred is no longer pending, is logged and dropped. Otherwise the flag is cleared before the deferred is settled, and the deferred is kept in a local variable. The order matters for resetADU: jdeferred runs done callbacks synchronously inside resolve, so the chained setADU((byte) 1) runs inside that resolve call. It must see writing as false, or it would reject itself as busy. It also replaces this.deferred while we are still inside onCharacteristicWrite, which is why the local variable is used.

Concurrency is the other half. setADU runs on the caller's thread and onCharacteristicWrite runs on the Bluetooth binder thread, so the check-then-set on the flag would race. Both methods become synchronized. The lock is reentrant, so the chained setADU called from inside resolve gets it again without blocking. Holding the lock through resolve also means no other thread can slip a write in between the two steps of a reset. The catch block in setADU clears the flag and rejects only while the deferred is still pending, so a synchronously delivered callback cannot make it settle twice.

Examples. Two back-to-back resetADU calls: today the first one never settles and the second one is driven by the first one's callbacks. With the change, the second call's promise is rejected immediately with "ADU write already in progress", and the first one completes normally with the characteristic from write 1. A spurious onCharacteristicWrite with status 0 after a finished reset: today it throws from resolve. With the change, it logs "Ignoring write callback with no pending ADU write" and returns.

Tests should pin down the following. A second setADU before the first callback is rejected, and the first promise still resolves. A full resetADU resolves after two successful callbacks. A failure status on the first write rejects the reset and leaves the flag clear, so a later reset can start. An extra callback after completion is ignored without an exception. I also update the header and field comments, which currently say the callback always settles the current deferred.

@@ -1,7 +1,9 @@
 /*
  * Writes one-byte values to the ADU reset characteristic and performs a reset by writing 0 and
- * then 1. setADU replaces the shared deferred, sets the value and starts the write.
- * onCharacteristicWrite settles that deferred with the written characteristic or an exception.
+ * then 1. setADU replaces the shared deferred, sets the value and starts the write; while an
+ * earlier write is still awaiting its callback, setADU rejects at once instead.
+ * onCharacteristicWrite settles that deferred with the written characteristic or an exception,
+ * and ignores callbacks that arrive when no write is awaiting one.
  * resetADU chains two setADU calls and starts the second only after the first write succeeds,
  * because both share the one deferred field.
  */
@@ -27,14 +29,26 @@
     public static final String UUID = "F3300011-F0A2-9B06-0C59-1BC4763B5C00".toLowerCase();
 
     /**
-     * Overwritten by each setADU call; onCharacteristicWrite always settles whichever deferred is
-     * current.
+     * Overwritten by each setADU call that starts a write; onCharacteristicWrite settles it only
+     * while that write is awaiting its callback.
      */
     Deferred deferred = new DeferredObject();
     Promise promise = deferred.promise();
 
+    /**
+     * True from the moment a write is started until its callback arrives. Guarded by this object.
+     */
+    private boolean writing = false;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public Promise<BluetoothGattCharacteristic, Exception, Double> setADU(byte valeur) {
+    public synchronized Promise<BluetoothGattCharacteristic, Exception, Double> setADU(byte valeur) {
+        // A second write would replace the deferred of the first, which would then never settle,
+        // and the first write's callback would settle the second one instead.
+        if (this.writing) {
+            Deferred busy = new DeferredObject();
+            busy.reject(new IllegalStateException("ADU write already in progress"));
+            return busy.promise();
+        }
         this.deferred = new DeferredObject();
         this.promise = this.deferred.promise();
         BluetoothGattCharacteristic gattCharacteristic = BlueBLEManager.getInstance().characteristicFromUUID(UUID.toLowerCase());
@@ -42,9 +56,13 @@
         try {
             byte[] bytes = {valeur};
             gattCharacteristic.setValue(bytes);
+            this.writing = true;
             BlueBLEManager.getInstance().writeCharacteristic(gattCharacteristic);
         } catch (Exception e) {
-            this.deferred.reject(e);
+            this.writing = false;
+            if (this.deferred.isPending()) {
+                this.deferred.reject(e);
+            }
         }
         return this.promise;
     }
@@ -55,7 +73,9 @@
         final Promise promise = defer.promise();
         Log.d("BLEResetADUService", "Reseting ADU ....");
         // Example: write 0 succeeds, then write 1 starts. If either step fails, the outer promise
-        // is rejected with that exception and no further write is made.
+        // is rejected with that exception and no further write is made. A reset requested while
+        // any ADU write is still awaiting its callback is rejected by the first setADU, so it
+        // cannot take over the deferred of the running one.
         this.setADU((byte) 0).then(new DoneCallback<BluetoothGattCharacteristic>() {
             @Override
             public void onDone(BluetoothGattCharacteristic gattCharacteristic) {
@@ -94,13 +114,22 @@
     }
 
     @Override
-    public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+    public synchronized void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        // A callback with no write awaiting it (a duplicate, or one arriving after the deferred was
+        // already settled) would make the deferred be settled twice, so it is dropped.
+        if (!this.writing || !this.deferred.isPending()) {
+            Log.d("BLEResetADUService", "Ignoring write callback with no pending ADU write");
+            return;
+        }
+        // Cleared before settling, so a done callback may start the next write straight away.
+        this.writing = false;
+        Deferred current = this.deferred;
         // Only GATT_SUCCESS resolves; any other status rejects the current deferred.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("BLEResetADUService", "Write success");
-            this.deferred.resolve(characteristic);
+            current.resolve(characteristic);
         } else {
-            this.deferred.reject(new Exception("BLEServiceProvider write fail"));
+            current.reject(new Exception("BLEServiceProvider write fail"));
         }
     }
 
